A course row of a term result can be read back only partly. The degree type and the evaluation value are parsed but cannot be read at all. Nothing says whether a Degree object arrived, in contrast with the Evaluation flag. Any screen showing the row must work out the grade text and the percentage from the raw -99 and "-" starting values on its own. The row should expose everything it parses and say whether a degree was sent. It should also give one ready-to-show result text and the degree as a percentage of its maximum grade, so every screen shows results the same way.

Today fromJSON fills eight fields from one course object. Text fields start at "-" and numeric ones at -99 or 0. Each is overwritten only when its key is present and not JSON null. When the Evaluation object is present, the Evaluation boolean is set to true before its Description and Value are read. The Degree object is read the same way, but it has no matching flag. Its three fields either change or keep their sentinels.

The getters do not match the parsing. DegreeType has a setter and no getter, and EvaluationValue has a setter and no getter. A caller such as the student adapter, which holds these rows in a list, therefore cannot read two of the eight values the class takes the trouble to parse. That gap is plain in the class itself. The first part of the work is simply to add getDegreeType and getEvaluationValue. Neither changes any existing value, and neither breaks the lines that build these rows with the no-argument constructor and fromJSON.

The second gap is about presence. For an evaluation, a caller can ask getEvaluation. For a degree, a caller can only guess from getDegreeValue returning -99 or getMaxGrade returning -99. Those two are different questions: a reply can carry a Degree object with a Description and no Value. I want a Degree boolean that mirrors Evaluation exactly. It starts false and is set true as the first statement inside the Degree branch, before any nested field is read. Its comment says the same thing the Evaluation comment says: it is true whenever the object was present, even if its inner fields were absent. I also expose getDegree and setDegree in the same style as the existing pair, using the field's capitalised name as the class already does.

The larger part is what callers do with these values. Every screen that lists a course needs one string for the result column. Today each screen would have to do this on its own: check the -99 sentinels, decide between degree and evaluation, and format a double such as 45.0 so it does not show a trailing ".0". Done in several places, this logic drifts. Putting it on the row, which already knows the sentinels because it defines them, is the natural home.

So getResultText comes first. If a degree was sent and its value is not -99, the text is the formatted value. When a maximum grade is present too, " / " and the formatted maximum follow. Failing that, if an evaluation was sent and its value is not the "-" starting value, the evaluation value is returned unchanged. Otherwise the text is "-", the same placeholder the class already uses for missing text, so an empty row still shows what it showed before. The degree wins over the evaluation because it is the more specific figure. A row carrying both still offers the evaluation through its own getters.

The second derived value is getDegreePercentage. It returns DegreeValue times 100 divided by MaxGrade. It returns -99 when no Degree object arrived, when the value is still -99, or when MaxGrade is not above zero. The single check MaxGrade <= 0 covers both the -99 sentinel and a zero that would divide by nothing, and a negative maximum would make no sense as a grade anyway. I chose -99 as the "unknown" answer rather than -1 or zero, because -99 is already this class's word for a missing number, and zero is a real percentage.

I considered formatting the numbers with a locale-aware formatter or String.format. Both would pull in rounding rules and digit shapes that the rest of the class does not use. A small private static formatNumber is enough. When the double equals Math.rint of itself and is not infinite, it prints the long value. Otherwise it prints String.valueOf of the double. So 45.0 becomes "45" and 12.5 stays "12.5". NaN fails the rint comparison and prints as "NaN", which is honest rather than hidden.

I also considered interpreting DegreeType to choose between degree and evaluation. Nothing in this class says what its integer values mean, so building display logic on them would be guesswork. The presence flags and sentinels are facts the class controls, so the choice rests on those. DegreeType is only exposed.

Two examples make the change concrete. Take {"CourseName":"Math","Degree":{"MaxGrade":50,"Value":45}}. Today the row holds MaxGrade 50.0 and DegreeValue 45.0, and a caller can reach them, but it has no presence flag, no text and no percentage. With the new code, getDegree is true, getResultText gives "45 / 50" and getDegreePercentage gives 90.0. Now take {"CourseName":"Art","Evaluation":{"Value":"Excellent"}}. Today getEvaluation is true but the word "Excellent" cannot be read back at all. Afterwards getEvaluationValue and getResultText both give "Excellent", getDegree is false and getDegreePercentage is -99.

Edge cases need care. A Degree object with a Value of 12.5 and no MaxGrade yields "12.5" and a percentage of -99. A Degree object carrying only a Description sets the flag but leaves the text to fall back to the evaluation, or to "-". A Degree value that is JSON null is skipped by the existing isNull check, as before. The flag is set before getJSONObject is called, just as with Evaluation. So if "Degree" holds something that is not an object, the flag is already true when the JSONException leaves fromJSON. That mirrors the Evaluation branch's documented behaviour, so I keep it consistent rather than special.

The header comment must stop implying that the row only holds parsed values. I extend it with one sentence saying the row also gives a ready-to-show result text and the degree as a percentage of its maximum grade. Nothing else outside these spots needs to change. No JSON key is renamed, no default moves, and the order of reads in fromJSON stays except for the new flag assignment. The constructor and fromJSON calls the student class makes keep working as they do.

A test should feed the two example objects above and assert the exact strings and numbers. It should also cover a whole-number maximum with a fractional value, for example 7.5 out of 10 giving "7.5 / 10" and 75.0. It should include a MaxGrade of 0, which must give -99 rather than infinity. It should include an empty object, which must give "-", -99 and both flags false. Finally, it should include an object with both Degree and Evaluation, which must prefer the degree text while getEvaluationValue still returns the evaluation.

@@ -2,7 +2,8 @@
  * Holds one course row of a term result, filled by fromJSON. The row has a course name, a degree
  * type, an optional evaluation with description and value, and an optional degree with
  * description, maximum grade and value. Each field keeps its starting value, "-" for text and -99
- * or 0 for numbers, when its key is missing or JSON null.
+ * or 0 for numbers, when its key is missing or JSON null. The row can also give a ready-to-show
+ * result text and the degree as a percentage of its maximum grade.
  */
 package sa.gov.dalvorix.alnataej.ui.dashboard.maharatwithdegree;
 
@@ -26,6 +27,11 @@
     private double MaxGrade = -99;
     private String DegreeDescription = "-";
     private double DegreeValue = -99;
+    /**
+     * True only when the reply carried a Degree object, even if that object's description, maximum
+     * grade and value are absent.
+     */
+    private boolean Degree = false;
 
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
@@ -45,6 +51,7 @@
                 this.setEvaluationValue(Evaluation.getString("Value"));
             }
         if(jsonObject.isNull("Degree") == false) {
+            this.setDegree(true);
             JSONObject DegreeJSONObject = jsonObject.getJSONObject("Degree");
             if(DegreeJSONObject.isNull("Description") == false)
             this.setDegreeDescription(DegreeJSONObject.getString("Description"));
@@ -62,6 +69,10 @@
 
     public void setCourseName(String courseName) {
         this.courseName = courseName;
+    }
+
+    public int getDegreeType() {
+        return DegreeType;
     }
 
     public void setDegreeType(int degreeType) {
@@ -84,8 +95,20 @@
         EvaluationDescription = evaluationDescription;
     }
 
+    public String getEvaluationValue() {
+        return EvaluationValue;
+    }
+
     public void setEvaluationValue(String evaluationValue) {
         EvaluationValue = evaluationValue;
+    }
+
+    public boolean getDegree() {
+        return Degree;
+    }
+
+    public void setDegree(boolean degree) {
+        Degree = degree;
     }
 
     public double getMaxGrade() {
@@ -111,4 +134,36 @@
     public void setDegreeValue(double degreeValue) {
         DegreeValue = degreeValue;
     }
+
+    /**
+     * Returns the degree value as a percentage of the maximum grade, or -99 when the reply carried
+     * no Degree object, no degree value, or no maximum grade above zero.
+     */
+    public double getDegreePercentage() {
+        if (!Degree || DegreeValue == -99 || MaxGrade <= 0)
+            return -99;
+        return DegreeValue * 100 / MaxGrade;
+    }
+
+    /**
+     * Returns the text to show for this course: the degree value, followed by " / " and the maximum
+     * grade when one was sent; otherwise the evaluation value; otherwise "-".
+     */
+    public String getResultText() {
+        if (Degree && DegreeValue != -99) {
+            String text = formatNumber(DegreeValue);
+            if (MaxGrade != -99)
+                text = text + " / " + formatNumber(MaxGrade);
+            return text;
+        }
+        if (Evaluation && !"-".equals(EvaluationValue))
+            return EvaluationValue;
+        return "-";
+    }
+
+    private static String formatNumber(double number) {
+        if (number == Math.rint(number) && !Double.isInfinite(number))
+            return String.valueOf((long) number);
+        return String.valueOf(number);
+    }
 }
